Reading stored friend invites depends on the physical order of the table's columns. If an upgraded database has the same columns in a different order, an invite comes back with its source and application text mixed up, and nothing is logged. The list query and the single-user query also each carry their own copy of the reading code, so the two can drift apart.

Both should return correct invites whatever order the table stores its columns in, and share one way of reading a row. Ordering, null results and error handling should stay as they are for properly upgraded tables.

Two methods turn table rows into FriendInvite objects: queryInvites, which returns the whole list newest first, and queryInvite, which returns the row for one user. Both run a "select *" and then pull values out by number: 0 for the user id, 1 for the name, 2 for the timestamp, 3 and 4 for the agree and read status, 5 for the source and 6 for the application text. With a star in the select, those numbers are positions in the table as it physically exists on the device.

The class comment admits this by saying that the column order must hold. The comment on updateTable shows how fragile the promise is: SOURCE_OF_FRIEND has to be added before APPLICATION_INFO so that the two land at positions 5 and 6. Adding a column appends it, so the layout of an upgraded table depends on its history and not only on the set of columns it has.

A concrete case makes the cause plain. Take a table that already has APPLICATION_INFO when SOURCE_OF_FRIEND is appended, so the text sits at position 5 and the source at position 6. Every column is present and every query succeeds, yet the order the readers assume is not the order they get.

Say that table holds a row with UID "u1", source 3 and application text "Hi from the club". Under the present code, getInt(5) reads the text, which probably converts to 0, so the invite gets UserSource.valueOf(0). Then getString(6) reads the source, and the application text becomes "3". Unless valueOf rejects the number, no exception is raised, so the caught-and-logged path never runs and the wrong invite is simply handed back.

With the columns named in the select, the same row reads correctly. The query asks for UID, UNAME, TIMESTAMP, status, READ_STATUS, SOURCE_OF_FRIEND and APPLICATION_INFO in that sequence, so result position 5 is the source and position 6 is the text wherever they sit in the table. The invite comes back with UserSource.valueOf(3) and "Hi from the club". For a table in the usual order the result is identical to today's, because the named list matches that order exactly.

I considered keeping the star and looking up each position with the cursor's column index by name. That also works, but it means seven lookups for every row, or seven saved indexes passed around, and a misspelt name surfaces only while a row is being read. A single constant holding the select list keeps the numbers simple and makes the database itself reject a name that does not exist. Rebuilding the table into a canonical order during the upgrade would be far heavier and would touch saved data for a problem that belongs to the readers.

The list and the row mapping have to agree with each other, so I want exactly one of each. INVITE_COLUMNS holds the list, and readInvite holds the seven positions that refer to it. Leaving the mapping in both query methods would fix today's bug, but the next column would still have to be added twice, and forgetting one would give a list and a single lookup that disagree about the same invite.

The cursor handling is duplicated for the same reason as the mapping, so it moves into one place too. The loop in queryInvites already covers the single-row case, since a query for one UID simply yields one row or none. readInvites therefore takes the finished SQL and its arguments, logs the SQL as both methods do now, opens the cursor, walks the rows and closes the cursor in the finally block. queryInvites passes null for the arguments, just as it does to rawQuery today.

The subtle part is what happens when reading fails. In queryInvites the list is created once the first row is found, and an exception during the loop is logged while the list built so far is still returned. So a list of three invites whose second row cannot be read gives one invite today, and an unreadable first row gives an empty list rather than null. I keep that behaviour as it is and state it in the comment on readInvites, because a caller that shows what it received should not suddenly get nothing.

queryInvite treats the same failure differently: its catch block sets the invite back to null, so a half-filled object never escapes. Through the shared reader this holds without a special case. An invite joins the list only after readInvite has finished, so a row that fails partway leaves the list empty. queryInvite then has to return null for both a null list and an empty one, and otherwise the first element. Since UID is the primary key there can be no second match to worry about.

One result does shift, and only for a table that has not been through the upgrade. If SOURCE_OF_FRIEND were missing altogether, the star query would succeed and the read at position 5 would probably fail on the first row, giving an empty list. With named columns the query itself fails and queryInvites returns null, which is what its comment already promises for a query error. A missing APPLICATION_INFO behaves the same way. The upgrade adds both columns, so I accept this difference; queryInvite returns null either way.

Nothing changes for code that obtains the table. The manager for the friend tables returns the object from getInstance, and the public method names, parameters and return types all stay as they are. The new constant and the two helper methods are private, so the interface the class implements needs nothing new. The stored layout is untouched as well, and no migration is called for.

The comments have to follow the code. The class comment must stop saying that the table's column order has to hold and say instead that positions refer to the selected list. The comment on updateTable must stop presenting the order of the two additions as something the readers rely on. Left alone, either one would send the next maintainer back to guarding a rule that has gone, or suggest that extending the table still means counting positions there.

A test should build the table with APPLICATION_INFO ahead of SOURCE_OF_FRIEND, store the "u1" row above, and check that both queries return source 3 and the full text. A second should use the normal order with timestamps such as 1700000000000 and 1700000001000 and check that the later one comes first. Two more are worth having for the null results: an empty table gives null from queryInvites, and an unknown user id gives null from queryInvite. Together they pin down the repaired case and the contract that must not move.

@@ -1,8 +1,8 @@
 /*
  * Stores friend invites in the WCDB table FriendInviteTable, with at most one row per user, since
- * UID is the primary key and inserts delete first. The readers map columns by position 0 to 6
- * (UID, UNAME, TIMESTAMP, status, READ_STATUS, SOURCE_OF_FRIEND, APPLICATION_INFO), so that column
- * order must hold. SQL errors are caught and logged rather than thrown, and queries then return
+ * UID is the primary key and inserts delete first. Invites are read by selecting INVITE_COLUMNS and
+ * mapping them by position in that list, so the column order of the table itself does not matter.
+ * SQL errors are caught and logged rather than thrown, and queries then return
  * null, 0 or false. A single instance is shared through getInstance.
  */
 package com.dravivan.sdklib.module.friend.local;
@@ -21,6 +21,13 @@
 
 class FriendInviteTable implements IFriendInviteTable {
 
+    /**
+     * The select list of every query that reads whole invites. readInvite relies on this order, so
+     * a new column goes at the end here and gets the next position there.
+     */
+    private static final String INVITE_COLUMNS =
+            "UID, UNAME, TIMESTAMP, status, READ_STATUS, SOURCE_OF_FRIEND, APPLICATION_INFO";
+
     private static FriendInviteTable instance;
 
     private FriendInviteTable() {
@@ -48,8 +55,9 @@
     }
 
     /**
-     * Older tables lack the last two columns. Adding SOURCE_OF_FRIEND before APPLICATION_INFO
-     * appends them at positions 5 and 6, matching the positions the readers use.
+     * Older tables lack the last two columns. A column added here is appended to the table, so the
+     * physical order can differ between databases; the readers select columns by name and do not
+     * depend on it.
      */
     @Override
     public void updateTable(SQLiteDatabase db) {
@@ -100,26 +108,27 @@
      */
     @Override
     public List<FriendInvite> queryInvites() {
-        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         String querySql = String.format(Locale.getDefault(),
-                "select * from %s order by %s desc", "FriendInviteTable", "TIMESTAMP");
+                "select %s from %s order by %s desc", INVITE_COLUMNS, "FriendInviteTable", "TIMESTAMP");
+        return readInvites(querySql, null);
+    }
+
+    /**
+     * Runs a query that selects INVITE_COLUMNS and reads all its rows in order. The result is null
+     * when there are no rows or the query fails. When a row cannot be read, the result holds only
+     * the rows before it, so it can be empty.
+     */
+    private List<FriendInvite> readInvites(String querySql, String[] args) {
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         YLog.d(querySql);
         Cursor cursor = null;
         List<FriendInvite> invites = null;
         try {
-            cursor = db.rawQuery(querySql, null);
+            cursor = db.rawQuery(querySql, args);
             if (cursor != null && cursor.moveToFirst()) {
                 invites = new ArrayList<>();
                 do {
-                    FriendInvite invite = new FriendInvite();
-                    invite.setUserId(cursor.getString(0));
-                    invite.setUserName(cursor.getString(1));
-                    invite.setTimestamp(cursor.getLong(2));
-                    invite.setAgreeStatus(cursor.getInt(3));
-                    invite.setReadStatus(cursor.getInt(4));
-                    invite.setUserSource(IFriendInvite.UserSource.valueOf(cursor.getInt(5)));
-                    invite.setApplyInfo(cursor.getString(6));
-                    invites.add(invite);
+                    invites.add(readInvite(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -130,6 +139,22 @@
             }
         }
         return invites;
+    }
+
+    /**
+     * Builds an invite from the current row. The positions are those of INVITE_COLUMNS, so the
+     * cursor must come from a query that selects exactly that list.
+     */
+    private FriendInvite readInvite(Cursor cursor) {
+        FriendInvite invite = new FriendInvite();
+        invite.setUserId(cursor.getString(0));
+        invite.setUserName(cursor.getString(1));
+        invite.setTimestamp(cursor.getLong(2));
+        invite.setAgreeStatus(cursor.getInt(3));
+        invite.setReadStatus(cursor.getInt(4));
+        invite.setUserSource(IFriendInvite.UserSource.valueOf(cursor.getInt(5)));
+        invite.setApplyInfo(cursor.getString(6));
+        return invite;
     }
 
     /**
@@ -226,33 +251,11 @@
      */
     @Override
     public FriendInvite queryInvite(String userId) {
-        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         String querySql = String.format(Locale.getDefault(),
-                "select * from %s where %s = ?", "FriendInviteTable", "UID");
-        YLog.d(querySql);
-        Cursor cursor = null;
-        FriendInvite invite = null;
-        try {
-            cursor = db.rawQuery(querySql, new String[]{userId});
-            if (cursor != null && cursor.moveToFirst()) {
-                invite = new FriendInvite();
-                invite.setUserId(cursor.getString(0));
-                invite.setUserName(cursor.getString(1));
-                invite.setTimestamp(cursor.getLong(2));
-                invite.setAgreeStatus(cursor.getInt(3));
-                invite.setReadStatus(cursor.getInt(4));
-                invite.setUserSource(IFriendInvite.UserSource.valueOf(cursor.getInt(5)));
-                invite.setApplyInfo(cursor.getString(6));
-            }
-        } catch (Exception e) {
-            YLog.e(e);
-            invite = null;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return invite;
+                "select %s from %s where %s = ?", INVITE_COLUMNS, "FriendInviteTable", "UID");
+        List<FriendInvite> invites = readInvites(querySql, new String[]{userId});
+        // The list is empty when the matching row could not be read.
+        return invites == null || invites.isEmpty() ? null : invites.get(0);
     }
 
     /**
